When the verification code request cannot reach the network, the user sees different things depending on how the failure arrives. If status -1 comes back as an ordinary response, the network unavailable message is shown. If it comes back as a failure, a fragment that handles its own errors is handed -1 instead, and that message never appears. Make -1 always show the network unavailable message, whichever way it arrives, and stop passing -1 to such fragments. All other statuses, including the 492 callback and a response without a model, must behave as they do today.

The response handler has two entry points, and both can end up reporting an error. onSuccess moves on to the confirm step for 200, 493 and 494 with a model, and otherwise works through a list of statuses to decide what to show. onFailure works through a list of its own. The lists look alike, but they disagree about where -1 belongs.

In onSuccess the first question is whether the status is -1, and if so the network unavailable snackbar appears. Only after that does it ask whether the fragment implements ErrorCheck. In onFailure the ErrorCheck question comes first, so such a fragment receives error(-1) and the branch for the network message is never reached. The existing comment there even states this order, which tells me the difference is known but not that it is useful.

Take a fragment that implements ErrorCheck and a request that ends with -1. Through onSuccess, the present code shows empty_network_unavailable_message. Through onFailure, it calls error(-1) and shows nothing itself. BookingVerificationPhoneFragment is an ErrorCheck fragment, so this concerns a real screen. Whatever its error method does with -1, the delegate already holds the right text and uses it on the other path.

There are two ways to make the paths agree: hand -1 to ErrorCheck everywhere, or keep it away from ErrorCheck everywhere. I choose the second. A lost connection says nothing about the phone number or the flow, so a fragment has little to add, and the delegate has a dedicated message for it. The first choice would also take a working network message away from the onSuccess path.

The cause underneath is that the same decision is written out three times: once for a model with a bad status, once for a missing model, and once in onFailure. Changing only the ErrorCheck condition in onFailure would cure today's symptom, but three copies would remain, free to drift apart again. I want a single place that decides how an error is reported.

onFailure is already that place by name and by signature, since it takes the status, the identifier, an exception and a model. So onSuccess can pass on anything that cannot move forward, with null for the exception, because the routing needs only the status. A separate helper method would work as well, but it would leave onFailure as a thin wrapper around it without making anything clearer.

The hand-over has to happen at the very top of onSuccess, before the active check and before the loading dialog is dismissed. onFailure has an early return and a dismissal of its own ahead of its routing, so handing over later would dismiss the dialog twice for one answer. That early return is probably the same inactive fragment check that onSuccess makes, and I should confirm it, because a late answer for a closed screen must still be dropped.

Inside onFailure, the ErrorCheck branch gains the condition that the status is not -1. An ErrorCheck fragment with -1 then falls through to the snackbar branch, where I put the network message first, so the order in the code matches the order the comment describes. Moving that branch ahead of 492 changes no outcome by itself, since the statuses exclude one another.

With the new code, -1 on an ErrorCheck fragment gives the network snackbar from either entry point, and error is not called. A 492 on a fragment without ErrorCheck still reaches callback.onCallback(492) when a callback was supplied, and the phone_digit_not_enough text when none was. JobApplyFormFragment supplies such a callback, so that route matters. A 492 on an ErrorCheck fragment still goes to error(492), ahead of any callback, exactly as now.

The odd case is a 200 without a model. Today a fragment without ErrorCheck shows the generic message with 200 in it, and an ErrorCheck fragment gets error(200). The new condition treats a null model as not accepted whatever the status, so 200, 493 and 494 without a model all go to onFailure and end in the same results. It is tempting to word that message better, but it is a separate question and I leave it alone. When the model is present and the status is one of those three, gotoVerificationConfirm is called with the same arguments as before.

Two descriptions become wrong or incomplete and need correcting: the class comment, which says errors go to ErrorCheck if the fragment has one, and the ErrorCheck documentation, which says such a fragment shows errors itself. Both should say that -1 is the exception. One consequence needs checking in the implementers: if an error method resets some state on -1, such as a disabled button, that reset no longer runs. It already does not run when -1 arrives through onSuccess, so relying on it would be fragile today.

A test should drive the handler through both methods with the same status and compare what comes out. For an ErrorCheck fragment, -1 must show the network text and never call error, while 492, 500 and 504 must reach error once each. For a plain fragment, 492 should be tried with and without a callback, 504 should show the timeout text, and 500 the generic text with 500. I would also pin 200 with a null model, and check that the loading dialog is dismissed once per answer on every path, since that is the detail the hand-over could most easily break.

@@ -5,7 +5,9 @@
  * 200, 493 and 494 with a response model move on to the confirm step. If the fragment is the
  * confirm fragment, that step is refreshed in place; otherwise
  * BookingVerificationPhoneConfirmActivity is started for a result. Errors go to the fragment's
- * ErrorCheck if it has one, to a snackbar, or for status 492 to the optional callback.
+ * ErrorCheck if it has one, to a snackbar, or for status 492 to the optional callback. Status -1
+ * (network unavailable) is the exception: it always goes to a snackbar, even if the fragment has
+ * an ErrorCheck.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
@@ -29,8 +31,9 @@
 public class BookingVerificationPhoneDelegate {
 
     /**
-     * A fragment that implements this shows errors itself. It is checked before the 492 callback,
-     * so for such fragments the callback never fires.
+     * A fragment that implements this shows errors itself, except for -1 (network unavailable):
+     * the delegate always shows that message and does not call error for it. It is checked before
+     * the 492 callback, so for such fragments the callback never fires.
      */
     public interface ErrorCheck {
         public void error(int statusCode);
@@ -108,48 +111,43 @@
         PhoneManager.getInstance().sendPhoneVerificationCode(overridePhone.toString() , action,mRegionID, new IResponseHandler<RegisterVerificationPhoneModel>() {
             @Override
             public void onSuccess(int statusCode, int identifier, byte[] rawResponse, RegisterVerificationPhoneModel obj) {
+                // Every answer that cannot move on to the confirm step is reported by onFailure, so
+                // errors look the same on both paths. A missing response model is such an answer,
+                // even with 200.
+                boolean accepted = statusCode == 200 || statusCode == 493 || statusCode == 494;
+                if (obj == null || !accepted) {
+                    onFailure(statusCode, identifier, null, obj);
+                    return;
+                }
                 // A response for a fragment that is no longer active is dropped.
                 if(!mFragment.isActive()){
                     return;
                 }
                 mFragment.dismissLoadingDialog();
-                SnackbarBuilder tipBuilder = new SnackbarBuilder(mFragment.getContext(), mFragment.getView())
-                        .setBackground(R.color.color_api_fail_bg)
-                        .setTextSize(16)
-                        .setTextColor(R.color.color_text_second_gray);
-                if (obj != null) {
-                    // 494 also moves forward, but without the "SMS sent" snackbar; see
-                    // gotoVerificationConfirm.
-                    if (statusCode == 200 || statusCode == 493 || statusCode == 494) {
-                        gotoVerificationConfirm(obj, statusCode);
-                    } else {
-                        // The checks run in this order: -1 shows the network message, then
-                        // ErrorCheck, then 492, then 504, and anything else shows the generic
-                        // message with the status code. For example, 500 on a fragment without
-                        // ErrorCheck shows the generic message with 500.
-                        if (statusCode == -1) {
-                            tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.empty_network_unavailable_message), null);
-                        } else if (mFragment instanceof ErrorCheck) {
-                            ((ErrorCheck) mFragment).error(statusCode);
-                        } else if (statusCode == 492) {
-                            if (callback != null) {
-                                callback.onCallback(492);
-                            } else {
-                                tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.phone_digit_not_enough), null);
-                            }
-                        } else if (statusCode == 504) {
-                            tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.alert_request_timeout), null);
-                        } else {
-                            tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.empty_api_error_message, statusCode), null);
-                        }
-                    }
+                // 494 also moves forward, but without the "SMS sent" snackbar; see
+                // gotoVerificationConfirm.
+                gotoVerificationConfirm(obj, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, int identifier, Exception exception, RegisterVerificationPhoneModel rawErrorResponse) {
+                if(!mFragment.isActive()){
+                    return;
+                }
+                mFragment.dismissLoadingDialog();
+                // -1 always shows the network message, even for an ErrorCheck fragment. After that
+                // come ErrorCheck, then 492, then 504, and anything else shows the generic message
+                // with the status code. For example, 500 on a fragment without ErrorCheck shows
+                // the generic message with 500.
+                if (statusCode != -1 && mFragment instanceof ErrorCheck) {
+                    ((ErrorCheck) mFragment).error(statusCode);
                 } else {
-                    // A missing response model is handled like a failure code, so even 200 with no
-                    // model shows the generic message with 200.
+                    SnackbarBuilder tipBuilder = new SnackbarBuilder(mFragment.getContext(), mFragment.getView())
+                            .setBackground(R.color.color_api_fail_bg)
+                            .setTextSize(16)
+                            .setTextColor(R.color.color_text_second_gray);
                     if (statusCode == -1) {
                         tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.empty_network_unavailable_message), null);
-                    } else if (mFragment instanceof ErrorCheck) {
-                        ((ErrorCheck) mFragment).error(statusCode);
                     } else if (statusCode == 492) {
                         if (callback != null) {
                             callback.onCallback(492);
@@ -158,37 +156,6 @@
                         }
                     } else if (statusCode == 504) {
                         tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.alert_request_timeout), null);
-                    } else {
-                        tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.empty_api_error_message, statusCode), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, int identifier, Exception exception, RegisterVerificationPhoneModel rawErrorResponse) {
-                if(!mFragment.isActive()){
-                    return;
-                }
-                mFragment.dismissLoadingDialog();
-                // On this path ErrorCheck is checked before -1, so an ErrorCheck fragment also
-                // receives -1.
-                if (mFragment instanceof ErrorCheck) {
-                    ((ErrorCheck) mFragment).error(statusCode);
-                } else {
-                    SnackbarBuilder tipBuilder = new SnackbarBuilder(mFragment.getContext(), mFragment.getView())
-                            .setBackground(R.color.color_api_fail_bg)
-                            .setTextSize(16)
-                            .setTextColor(R.color.color_text_second_gray);
-                    if (statusCode == 492) {
-                        if (callback != null) {
-                            callback.onCallback(492);
-                        } else {
-                            tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.phone_digit_not_enough), null);
-                        }
-                    } else if (statusCode == 504) {
-                        tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.alert_request_timeout), null);
-                    } else if (statusCode == -1) {
-                            tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.empty_network_unavailable_message), null);
                     } else {
                         tipBuilder.show(Snackbar.LENGTH_LONG, mFragment.getString(R.string.empty_api_error_message, statusCode), null);
                     }
